Webinar rows in the wallet can show a wrong or unreadable schedule. A webinar that starts in the repeated hour when daylight saving ends may get the wrong end time and zone. One that runs past midnight gives no hint that it ends on another day. A length of hours plus minutes runs the two together, and a duration that is not a number crashes the list. Rows should show the true local start and end, make a change of day or zone clear, separate hours from minutes, and still show the start when the duration is unusable.

The webinar branch of the bind code does all its schedule work inline. It parses webinar_start_time as UTC, turns the result into local labels, adds the duration, and builds the text for mDay, mMonth, mTime and mDuration. Four separate weaknesses sit in that one stretch of code, and they all concern the same thing, namely what the row says about when the webinar takes place.

The first weakness is the round trip through format2. The code parses the start into newDate, which is already a correct instant. It then formats newDate as wall time in the default zone and parses that string back into convertedDate. Wall time without a zone does not always identify one instant. When daylight saving ends, one local hour occurs twice, so the second parse has to pick one of two candidates, and the day, month and time range after it are computed from that pick.

Take a start of "2024-11-03 05:30:00" with a duration of "5400" on a device set to New York. The instant is 01:30 AM EDT. dateString holds only 01:30:00 with no zone, and the platform calendar resolves such a time to standard time, as far as I know its documented behaviour. The row then reads "01:30 AM - 03:00 AM EST". The session really ends at 07:00 UTC, which is 02:00 AM EST, so the end is an hour late and the start carries the wrong zone.

The round trip gains nothing in return. A Date has no zone, and a SimpleDateFormat with the default zone already renders the original instant as local time. So I drop the second parse and keep the parsed start as the only source. The end is that start plus the duration in milliseconds, and every label is rendered directly from one of these two instants.

Once the instants are right, a single zone label is no longer always enough. In the same example the start is in EDT and the end is in EST, and "01:30 AM - 02:00 AM EDT" would look like half an hour for a session of ninety minutes. I therefore write a zone after each time when the two zone names differ, which gives "01:30 AM EDT - 02:00 AM EST". When the names are equal, the text keeps the present shape, with one zone at the end.

The second weakness is the day. mDay and mMonth describe only the start, and the range has times only. A start of "2024-03-12 23:00:00" with a duration of "7200" on a device in London reads "11:00 PM - 01:00 AM GMT" today, and the reader has to guess that the end is on the 13th. With a duration of a day or more the range is plainly misleading. I put the day and month before the end time whenever the end falls on another local day, so this row becomes "11:00 PM - 13 Mar 01:00 AM GMT".

The day comparison has to use local dates, because two instants on one UTC day can lie on two local days and the reverse also happens. I compare both instants formatted as "yyyyMMdd" in the same zone. An end at exactly midnight counts as the next day, so its date is shown. That is literally correct, and I prefer it to a special case that would leave a bare "12:00 AM" open to two readings.

The third weakness is in the duration text. When hours and minutes are both non-zero, the code appends minutes directly after the hour string, with no separator. If R.string.hour is a plain word such as "hour", "5400" comes out as "1 HOUR30" followed by the minutes word. I build the hours part and the minutes part separately and join them with one space. The other two cases, hours alone and minutes alone, produce the same text as before, and so does the upper-casing.

The fourth weakness is the failure path. Integer.parseInt throws NumberFormatException, while the catch handles only ParseException, so an empty or non-numeric duration escapes from the bind and takes the list down. Catching the second exception as well would be the smallest change, but it would clear mDay, mMonth and mTime even though the start was read correctly. The start is the part that a user needs most, so losing it over a bad length is a poor trade.

Instead I treat the two inputs separately. An unreadable start still clears all four views and still prints the ParseException, as now. A missing start takes the same path without an exception. An unusable duration becomes null, and the row then shows the day, the month and the start time with its zone, while mDuration stays empty. I count a negative duration as unusable too, because it would place the end before the start. Zero remains valid and still shows equal start and end times.

For structure, I keep the start and the duration in a small private WebinarSchedule that derives the end and produces the day, month and range labels. It reads the default zone once, so all labels of one row agree with each other. I considered repairing the inline code in place, but the extra cases for zone, day and missing end would make the branch harder to follow. The duration text stays in the adapter because it needs context for its strings.

The UTC parser can become a property of the adapter, since its zone and pattern never change and binds happen on the main thread. I do not do the same for the local formatters, because an adapter can outlive a change of the device zone, and a stored formatter would keep the old one. Reading the default zone for each schedule means that the next bind always follows the current setting. The println of the time label is only a debugging aid, so it goes away with the code around it.

WalletActivity constructs the adapter and sets both listeners, and nothing about the constructor or those setters changes. The raw start string in mDateTime also stays. The one visible risk is length: a range with a date or two zones is longer than today's text, so it should be checked that the time_listing view has room for it on narrow screens.

A test should fix the default zone and locale and then bind a few webinars. It should pin the New York example above, the London example that crosses midnight, and an ordinary session of "5400" that keeps the shape "10:00 AM - 11:30 AM GMT". It should also check that an empty duration leaves the start visible with no length, that a malformed start clears all four views, and that hours and minutes are separated by a space. The spring change deserves a case too, because there the two zone names differ in the other direction.

@@ -5,7 +5,9 @@
  * look up their views by id on every bind, while webinar rows read view references cached in
  * WebinarViewHolder. Row taps and delete taps are passed by position to two listener interfaces,
  * which the owner sets through the two setters. Cover images load through one Glide RequestManager
- * made from the adapter's context.
+ * made from the adapter's context. Webinar rows take their day, month and time range from a
+ * WebinarSchedule, which keeps the start and end as instants and writes them in the device default
+ * zone.
  */
 package com.zallalio.wcea.presentation.wallet
 
@@ -55,6 +57,15 @@
     private var viewTypeCourse = 0
     private var viewTypeWebinar = 1
 
+    /**
+     * Reads webinar_start_time, which is stored in UTC, so the string is taken as UTC wall time
+     * rather than as the device's local time. Pattern and zone never change, and binds run on the
+     * main thread, so one parser serves every row.
+     */
+    private val webinarStartFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -168,73 +179,21 @@
             // The raw start string is shown first, so it stays visible even when the parsing below
             // fails.
             webinarViewHolder.mDateTime.text = course.webinar_start_time
-            val strCurrentDate = course.webinar_start_time
-            // start time is stored in UTC
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            // Pins the parser to UTC so the string is read as UTC wall time rather than as the
-            // device's local time.
-            format.timeZone = TimeZone.getTimeZone("UTC");
-            var newDate: Date? = null
-            try {
-                newDate = format.parse(strCurrentDate)
-                // format2 writes the instant as wall time in the device default zone and reads it
-                // back with that same zone; the day, month and time formatters below also use the
-                // default zone, so every label shows local time.
-                val format2 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val timeZoneOutput: TimeZone? = TimeZone.getDefault()
-                format2.timeZone = timeZoneOutput
-                val dateString: String = format2.format(newDate)
-
-                val convertedDate: Date? = format2.parse(dateString)
-                // The end time is the start plus duration seconds: a duration of "5400" adds
-                // 5,400,000 ms, so a 10:00 AM start ends at 11:30 AM.
-                var todayEnd = convertedDate!!.time
-                // duration is given in seconds
-                val toDate: Date? = Date(todayEnd + Integer.parseInt(course.duration) * 1000L)
-
-                val day = SimpleDateFormat("dd").format(convertedDate)
-                val month = SimpleDateFormat("MMM").format(convertedDate)
-                val startTime = SimpleDateFormat("hh:mm aa").format(convertedDate)
-                val endTime = SimpleDateFormat("hh:mm aa").format(toDate)
-
-                webinarViewHolder.mDay.text = day
-                webinarViewHolder.mMonth.text = month
-                // The zone label comes from the webinar date and the default zone. An example
-                // result is "10:00 AM - 11:30 AM GMT".
-                val durationDate = "$startTime - $endTime ${ SimpleDateFormat("z").format(convertedDate)}"
-
-                println("TimeLabel $durationDate")
-                webinarViewHolder.mTime.text = durationDate
-
-                // Splits the seconds into whole hours and leftover whole minutes, dropping any
-                // remaining seconds: "5400" gives 1 and 30, "3600" gives 1 and 0, and "45" gives 0
-                // and 0.
-                val hours = Integer.parseInt(course.duration) / 3600
-                val minutes = Integer.parseInt(course.duration) % 3600 / 60
-
-                var duration = ""
-                // Minutes are left out only when hours are non-zero and minutes are zero, so 1 h 0
-                // min shows the hour text alone and 0 h 0 min shows "0" with the minutes text; the
-                // chosen text is then upper-cased.
-                duration = if (hours != 0) {
-                    if (minutes != 0) {
-                        hours.toString() + " " + context.getString(R.string.hour) + minutes + " " + context.getString(
-                            R.string.minutes
-                        )
-                    } else hours.toString() + " " + context.getString(R.string.hour)
-                } else {
-                    minutes.toString() + " " + context.getString(R.string.minutes)
-                }
-                webinarViewHolder.mDuration.text = duration.toUpperCase()
-
-            } catch (e: ParseException) {
-                // After a parse failure, mDay, mMonth, mTime and mDuration are cleared in this
+            val schedule = parseWebinarSchedule(course.webinar_start_time, course.duration)
+            if (schedule != null) {
+                webinarViewHolder.mDay.text = schedule.day
+                webinarViewHolder.mMonth.text = schedule.month
+                webinarViewHolder.mTime.text = schedule.timeRange()
+                // Without a usable duration the row keeps its start and leaves the length empty.
+                webinarViewHolder.mDuration.text =
+                    schedule.durationSeconds?.let { formatDuration(it) } ?: ""
+            } else {
+                // Without a readable start, mDay, mMonth, mTime and mDuration are cleared in this
                 // bind.
                 webinarViewHolder.mDay.text = ""
                 webinarViewHolder.mMonth.text = ""
                 webinarViewHolder.mTime.text = ""
                 webinarViewHolder.mDuration.text = ""
-                e.printStackTrace()
             }
 
             webinarViewHolder.itemView.setOnClickListener {
@@ -245,6 +204,54 @@
 
     }
 
+
+    /**
+     * Returns null when the start is missing or cannot be parsed. A bad duration does not make the
+     * schedule null, because the start is still worth showing without it.
+     */
+    private fun parseWebinarSchedule(startTime: String?, duration: String?): WebinarSchedule? {
+        if (startTime == null) {
+            return null
+        }
+        return try {
+            WebinarSchedule(
+                webinarStartFormat.parse(startTime)!!,
+                parseDurationSeconds(duration)
+            )
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The duration is given in seconds. Returns null when it is missing, not a number or negative;
+     * zero is kept as a valid length.
+     */
+    private fun parseDurationSeconds(duration: String?): Int? {
+        val seconds = duration?.toIntOrNull()
+        return if (seconds != null && seconds >= 0) seconds else null
+    }
+
+    /**
+     * Splits the seconds into whole hours and leftover whole minutes, dropping any remaining
+     * seconds: 5400 gives 1 and 30, 3600 gives 1 and 0, and 45 gives 0 and 0. A part that is zero is
+     * left out, except that 0 h 0 min shows "0" with the minutes text.
+     */
+    private fun formatDuration(durationSeconds: Int): String {
+        val hours = durationSeconds / 3600
+        val minutes = durationSeconds % 3600 / 60
+
+        val hoursText = hours.toString() + " " + context.getString(R.string.hour)
+        val minutesText = minutes.toString() + " " + context.getString(R.string.minutes)
+
+        val duration = when {
+            hours == 0 -> minutesText
+            minutes == 0 -> hoursText
+            else -> "$hoursText $minutesText"
+        }
+        return duration.toUpperCase()
+    }
 
     /**
      * Course rows keep no view references; onBindViewHolder finds each view by id on every bind.
@@ -287,4 +294,51 @@
 
     }
 
+    /**
+     * The start and end of one webinar as instants, with the labels a row shows for them. The labels
+     * are always written straight from the instants: local wall time is never parsed back, since it
+     * is ambiguous in the hour that repeats when daylight saving ends.
+     */
+    private class WebinarSchedule(private val start: Date, val durationSeconds: Int?) {
+
+        // Read once per schedule, so all labels of one row use the same zone.
+        private val zone: TimeZone = TimeZone.getDefault()
+
+        // The end is the start plus the duration: 5400 seconds add 5,400,000 ms, so a 10:00 AM
+        // start ends at 11:30 AM. It is null when the duration is unusable.
+        private val end: Date? = durationSeconds?.let { Date(start.time + it * 1000L) }
+
+        val day: String = label("dd", start)
+        val month: String = label("MMM", start)
+
+        /**
+         * Usually "10:00 AM - 11:30 AM GMT". An end on another local day carries its date, as in
+         * "11:00 PM - 13 Mar 01:00 AM GMT", and a change of zone in between gives both times their
+         * own zone, as in "01:30 AM EDT - 02:00 AM EST". Without an end only the start is shown.
+         */
+        fun timeRange(): String {
+            val startTime = label("hh:mm aa", start)
+            val startZone = label("z", start)
+            if (end == null) {
+                return "$startTime $startZone"
+            }
+
+            val sameDay = label("yyyyMMdd", start) == label("yyyyMMdd", end)
+            val endTime = label(if (sameDay) "hh:mm aa" else "dd MMM hh:mm aa", end)
+            val endZone = label("z", end)
+
+            return if (startZone == endZone) {
+                "$startTime - $endTime $endZone"
+            } else {
+                "$startTime $startZone - $endTime $endZone"
+            }
+        }
+
+        private fun label(pattern: String, date: Date): String {
+            val format = SimpleDateFormat(pattern)
+            format.timeZone = zone
+            return format.format(date)
+        }
+    }
+
 }
